The LocalPush tests only ever look at one pending push at a time. Nothing checks that two pushes scheduled together both keep their alarm and record, that the earlier one fires first, or that firing it leaves the other untouched. The service tests only cover a record whose first time has already passed. A record still in the future, an empty table, and CancelAll with nothing scheduled are not covered. These are the everyday situations for a game that queues several reminders, so the suite should pin them down before anything in scheduling changes.

The suite exercises LocalPush and LocalService through Robolectric. Each case creates MainActivity, schedules pushes with LocalPush.Create, fires them through ShadowAlarmManager, and inspects the notifications, the scheduled alarms and LocalPush.TABLE. Every Create-based test but one works with one pending push at a time. duePushShowsAndOnlyRepeatingOnesStay fires a one-shot push before it creates the repeating one. cancelAllLeavesNothing does hold two pushes at once, but it only checks that CancelAll wipes both. It never fires one of them while the other is pending.

That leaves the most common real situation untested. A game queues several reminders, such as "energy full" in an hour and an event in two. A push is identified by its own id and its own record key. If a change made pushes overwrite each other or cancel the wrong alarm, one reminder would quietly disappear, and no current assertion would notice. The same is true if firing one push removed every record or the wrong record. The fix is a case that schedules two one-shot pushes, fires them one after the other, and checks the alarm count, the next trigger time, the record count and the notifications after each step.

I create the later push first on purpose, at now plus 2*HOUR, and the sooner one second, at now plus HOUR. That way the test does not pass by accident because of insertion order. Before anything fires there must be two scheduled alarms and two keys in the table. peekNextScheduledAlarm must report the sooner time exactly, which assumes Create arms the alarm at the time it is given. After the first FireNextAlarm there is one notification with ticker "Energy full", one alarm left whose trigger equals the later time, and one record. After the second firing there are two notifications, no alarm and no records. That final state matches what the existing single-push test already expects of an interval-0 push.

The service side has the same kind of gap. serviceRearmsStoredPushes covers a record that started 2500 ms ago with a 1000 ms interval. The next due time not before now is first + 3000. The test checks that it falls between before and now plus 1000 and stays on the grid. That test never covers the opposite case, a stored record whose first time is still ahead, which is what a device reboot shortly after scheduling produces. By the rule the existing comment describes, "the next due time not before now", a first time in the future is itself that due time. So the trigger must equal first exactly and must not be pushed a whole interval further.

Take an example. With first = now + HOUR and interval 1000, the present suite says nothing about the result. The new case requires exactly first and exactly one alarm. If the service rounded up by one interval regardless, it would schedule first + 1000, and the new assertion would catch that.

An empty table needs covering too. Creating LocalService with nothing stored must schedule no alarm and must not invent a record. The existing tests already assume the table starts empty after MainActivity setup, because duePushShowsAndOnlyRepeatingOnesStay expects zero keys after its one-shot fires. So asserting an empty alarm list and zero keys here is consistent with what the suite relies on.

The tests now write PushData records in more than one place, so I pull the write into a small helper. It takes the id, the first time and the interval, and stores PushData(id,"t","T","m",first,interval).toString() under String.valueOf(id). It does exactly what serviceRearmsStoredPushes does inline today for id 7. That test switches to the helper with the same arguments, first and 1000, so its stored value and its assertions stay exactly as they are. The unparsable "8" record stays a direct SetString call, because it is deliberately not a PushData.

For CancelAll I add the quiet-path case. Calling it with nothing scheduled must not throw. It must leave no alarm, no record and no notification. Afterwards a fresh Create must still work: firing that push shows one notification, and since its interval is 0 it leaves no alarm and no record behind. This guards against CancelAll leaving some state behind that breaks later scheduling, which the existing case cannot detect because it ends right after the cancel.

I considered asserting exact trigger times after firing a repeating push, for example first + 24*HOUR. I decided against it. fireAlarm delivers the broadcast well before the alarm's real time, so the "next due not before now" rule would legitimately give the original first time back. Pinning a value there would test Robolectric's clock more than LocalPush. I also leave alone what the service does with the unparsable record after skipping it, because nothing in the current assertions fixes that behaviour. I also do not test null message or ticker in Create, since only the null title is specified as rejected.

The header comment lists what the suite checks. I extend it to mention that several pushes must coexist and fire in time order, and that the service arms a future record at its first time and schedules nothing for an empty table. That keeps the summary true. No existing assertion is dropped or loosened, and no new imports are needed. The new cases use only LocalPush.Create, LocalPush.CancelAll, LocalPush.TABLE, LocalPush.PushData, LocalService and the ShadowAlarmManager and ShadowNotificationManager calls the file already makes.

Edge cases to keep in mind: peekNextScheduledAlarm must return the earliest alarm for the ordering case to mean anything. The shadow keeps its scheduled alarms sorted by trigger time, so it probably does, but this still has to be checked against the Robolectric version in use. The two one-shot pushes presumably get distinct notification ids, just as the one-shot and the daily push in the first test end up as two notifications. Each new case runs on its own fresh app from Start, so records and alarms do not leak between them.

@@ -3,7 +3,9 @@
  * pushes with LocalPush.Create and fires them through ShadowAlarmManager. It then checks three
  * places: the notifications shown, the alarms still scheduled and the records in LocalPush.TABLE.
  * One-shot pushes must leave no alarm or record behind once fired, repeating ones must keep both,
- * and LocalService must re-arm records it finds stored.
+ * and several pushes must coexist and fire in time order. LocalService must re-arm records it
+ * finds stored, arm a record still in the future at its first time and schedule nothing for an
+ * empty table.
  */
 package com.telnebex.localPush;
 
@@ -62,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a push record straight into LocalPush.TABLE under its id, as LocalService finds it.
+     */
+    private void StorePush(int id,long first,long interval)
+    {
+        LocalPush.TABLE.SetString(app,String.valueOf(id),new LocalPush.PushData(id,"t","T","m",first,interval).toString());
+    }
+
     @Test
     public void duePushShowsAndOnlyRepeatingOnesStay() throws Exception
     {
@@ -87,6 +97,30 @@
     }
 
     @Test
+    public void severalPushesFireInTimeOrder() throws Exception
+    {
+        long later = System.currentTimeMillis()+2*HOUR;
+        long sooner = System.currentTimeMillis()+HOUR;
+        // The later push is created first, so ordering cannot come from creation order.
+        LocalPush.Create("Event","Dragon Hunt","Event starts",later,0);
+        LocalPush.Create("Energy full","Dragon Hunt","Come back and fight",sooner,0);
+        assertEquals(2,alarms.getScheduledAlarms().size());
+        assertEquals(2,LocalPush.TABLE.GetAllKey(app).length);
+        assertEquals(sooner,alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        FireNextAlarm();
+        // Only the sooner push is shown; the later one keeps its alarm and its record.
+        assertEquals(1,notifications.size());
+        assertEquals("Energy full",notifications.getAllNotifications().get(0).tickerText.toString());
+        assertEquals(1,alarms.getScheduledAlarms().size());
+        assertEquals(later,alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1,LocalPush.TABLE.GetAllKey(app).length);
+        FireNextAlarm();
+        assertEquals(2,notifications.size());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0,LocalPush.TABLE.GetAllKey(app).length);
+    }
+
+    @Test
     public void cancelAllLeavesNothing() throws Exception
     {
         LocalPush.Create("Daily","Dragon Hunt","Daily reward",System.currentTimeMillis()+HOUR,24*HOUR);
@@ -101,6 +135,21 @@
     }
 
     @Test
+    public void cancelAllWithNothingScheduledIsHarmless() throws Exception
+    {
+        LocalPush.CancelAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0,LocalPush.TABLE.GetAllKey(app).length);
+        assertEquals(0,notifications.size());
+        // Scheduling still works after an empty CancelAll.
+        LocalPush.Create("Energy full","Dragon Hunt","Come back and fight",System.currentTimeMillis()+HOUR,0);
+        FireNextAlarm();
+        assertEquals(1,notifications.size());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0,LocalPush.TABLE.GetAllKey(app).length);
+    }
+
+    @Test
     public void serviceRearmsStoredPushes()
     {
         long before = System.currentTimeMillis();
@@ -108,7 +157,7 @@
         // before now is first + 3000, that is before + 500. The asserts check that it lies in that
         // window and stays on the 1000 ms grid.
         long first = before-2500;
-        LocalPush.TABLE.SetString(app,"7",new LocalPush.PushData(7,"t","T","m",first,1000).toString());
+        StorePush(7,first,1000);
         // A record that does not parse must be skipped, so only one alarm is scheduled.
         LocalPush.TABLE.SetString(app,"8","not a push");
         Robolectric.buildService(LocalService.class).create();
@@ -116,6 +165,25 @@
         long next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(next >= before && next < System.currentTimeMillis()+1000);
         assertEquals(0,(next-first)%1000);
+    }
+
+    @Test
+    public void serviceArmsFuturePushAtItsFirstTime()
+    {
+        // A first time still ahead is itself the next due time, so it is not moved by an interval.
+        long first = System.currentTimeMillis()+HOUR;
+        StorePush(9,first,1000);
+        Robolectric.buildService(LocalService.class).create();
+        assertEquals(1,alarms.getScheduledAlarms().size());
+        assertEquals(first,alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void serviceWithNoStoredPushesSchedulesNothing()
+    {
+        Robolectric.buildService(LocalService.class).create();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0,LocalPush.TABLE.GetAllKey(app).length);
     }
 
     @Test
